A highlight card with a long trailing value becomes hard to read. The value and the suffix take their width first and the leading label gets only what remains, so the label can break in the middle of a word or disappear. A long value can also squeeze out its own suffix.

Keep all three texts readable. When the label's longest word no longer fits beside the value, show the value and suffix below the label, at the end edge. A long value should wrap before its suffix loses room. Without a width limit, each text should get its natural width. Cards that already fit should look as they do today.

The card content is a `Row` in which only the leading text has `weight(1f)`. A `Row` measures its unweighted children first, so the trailing value and the suffix take the width they want and the label gets the remainder. That is right for a short figure, because it pushes the figure to the end edge. It has no lower limit, though: a wide value can leave the label a few dp, or nothing at all.

Suppose the card leaves 280dp inside its 10dp padding, and the value with its suffix takes 250dp. Today the label gets 30dp, and 8dp of that is its own end padding, so its text has 22dp. If the label's longest word is 70dp wide, that word is broken across several lines. Under the new layout the label needs at least 70 + 8 = 78dp. Since 78 is more than 30, the label gets the full 280dp and the value goes below it. If the value takes only 100dp, 180dp remain and 78 fits, so the label stays beside the value and the value starts at 180dp, exactly where the `Row` puts it now.

The suffix has a similar problem. Unweighted children are measured in order, so a trailing value whose wrapped lines fill all 280dp leaves the suffix a maximum width of 0. I measure the suffix before the trailing value instead. If the suffix takes 40dp, the value is then measured with at most 240dp and wraps there. The value can wrap and still be understood, whereas a suffix of zero width is simply lost.

I considered staying with `Row` and adding weights. Giving the value a weight as well would cap it at a fixed share, which changes cards that fit today and still guarantees nothing about the label's longest word. Choosing between a `Row` and a `Column` by a fixed width threshold would ignore both the text and the user's font scale. The decision depends on measured text, so a small `Layout` is the right tool: it can ask the label for `minIntrinsicWidth`, which for a text is the width of its widest unbreakable piece, and compare that with the space that is left. The user's font scale is then taken into account without extra code.

The layout depends on the order of its children, which are the label, the value and the suffix. The label may be absent, so I pass `leading` to the layout, and the layout treats the first child as the label only when `leading` is not null. Without a label, the remaining texts start at x = 0 and the layout is only as wide as they are, which matches `Arrangement.Start` with no weighted child. With every text null there are no children, both heights are 0, and the empty padded card described in the header comment remains.

Two cases must not stack. An empty `leading` string still emits a text with 8dp of padding, and moving the value below it would only add a blank line above the value. A trailing text of zero width has nothing to move, so stacking would only add empty height below a label whose longest word is wider than the card. I therefore stack only when `leading` is non-empty and the value texts have taken some width. In every other case the height is the larger of the two heights, and each text is centred vertically as `Alignment.CenterVertically` does today, give or take a pixel of rounding.

The card may also sit in a parent that scrolls horizontally, where the maximum width is unbounded. Subtracting widths from an infinite maximum makes no sense, so in that case I use the sum of the children's `maxIntrinsicWidth` as the width. Each text then gets its natural width, and the label always fits beside the value. I place everything with `placeRelative`, so the card still mirrors in right-to-left locales as a `Row` does.

`Highlight` keeps its signature, and the new layout stays private, so callers have nothing to adapt. What they may notice is that a card with a long value becomes taller, because the value now has its own line. A parent that gives the card a fixed height could probably clip that line, so such places are worth checking. The header comment calls the card a row, which is no longer always true, so it has to change as well.

Compose UI tests at a fixed width should pin this down. With a short value, the value should end at the content's end edge and its vertical range should overlap the label's. With a value that leaves less than the longest word, the top of the value should be at the bottom of the label. A very long value with a suffix should leave the suffix at a non-zero width. A null label should leave the value at the start, and an empty label beside a long value should add no extra line.

@@ -1,20 +1,19 @@
 /*
- * Renders one highlight card from a HighLightItemUIModel as a row with an optional leading label,
- * bold trailing value and small suffix, all in white text over the model's color. Each part is
+ * Renders one highlight card from a HighLightItemUIModel with an optional leading label, bold
+ * trailing value and small suffix, all in white text over the model's color. The parts share a row
+ * unless the label would get too little room, then the value goes below it. Each part is
  * skipped when its field is null, so a model with every text null yields an empty padded card.
  */
 package com.jalvera.feature.provehicle.components.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,20 +33,16 @@
             containerColor = highLightItemUIModel.color
         )
     ) {
-        Row(
+        HighlightLayout(
+            leading = highLightItemUIModel.leading,
             modifier = Modifier
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(10.dp)
         ) {
-            // Weight 1f lets the leading text take all width left after the unweighted trailing
-            // and suffix texts are measured, which pushes them to the right edge; without a
-            // leading text they sit at the start.
+            // HighlightLayout relies on the order leading, trailing, suffix.
             highLightItemUIModel.leading?.let { leading ->
                 Text(
                     text = leading,
                     modifier = Modifier
-                        .weight(1f)
                         .padding(end = 8.dp),
                     color = SColor.Global.white,
                     fontSize = 14.sp
@@ -77,3 +72,50 @@
         }
     }
 }
+
+/*
+ * Places the trailing and suffix texts at the end edge and lets the leading text wrap in the width
+ * that is left. If that is too narrow for the longest word of the leading text, the other texts move
+ * to a line below it. Without a leading text they sit at the start.
+ */
+@Composable
+private fun HighlightLayout(
+    leading: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width limit every text gets its natural width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        // The suffix is measured first, so a long value wraps instead of squeezing it out
+        var spaceLeft = width
+        val values = measurables.drop(if (leading != null) 1 else 0).reversed().map { measurable ->
+            measurable.measure(loose.copy(maxWidth = spaceLeft)).also { spaceLeft -= it.width }
+        }.reversed()
+
+        val stacked = !leading.isNullOrEmpty() && spaceLeft < width &&
+            measurables.first().minIntrinsicWidth(constraints.maxHeight) > spaceLeft
+        val label = leading?.let {
+            measurables.first().measure(loose.copy(maxWidth = if (stacked) width else spaceLeft))
+        }
+
+        val labelHeight = label?.height ?: 0
+        val valuesHeight = values.maxOfOrNull { it.height } ?: 0
+        val height = if (stacked) labelHeight + valuesHeight else maxOf(labelHeight, valuesHeight)
+        layout(if (label != null) width else width - spaceLeft, height) {
+            label?.placeRelative(0, if (stacked) 0 else (height - labelHeight) / 2)
+            val rowHeight = if (stacked) valuesHeight else height
+            var x = if (label != null) spaceLeft else 0
+            values.forEach { value ->
+                value.placeRelative(x, height - rowHeight + (rowHeight - value.height) / 2)
+                x += value.width
+            }
+        }
+    }
+}
